The action row under a list item always shows all four controls: chat, play, favorite and follow. Some screens need only some of them, for example when the viewer cannot favorite or follow an item. Today the only way to hide one is to dig through the view tree by ID, which skips the holder entirely. Callers should be able to show or hide each action through the holder, and to ask whether it is shown. When every action is hidden, the row should collapse rather than leave an empty strip. Screens that never hide anything must look and behave exactly as they do now.

The holder looks up its views once in findViews. Chat and play are plain views. Favorite and follow are each wrapped in a ToggleButtonHolder made from three views: the root container (btnFavoriteRoot or btnFollowRoot), the icon inside it and a progress view beside the icon. Callers can switch a toggle between icon and progress with setActive, enable or disable the icon, set its bitmap and keep a tag on it. Nothing on the holder controls whether an action appears at all.

The root view is passed to the ToggleButtonHolder constructor and stored in the `button` field, but no method ever reads it. It is the natural handle for hiding a toggle, and it is going unused.

The gap matters because preview and profile screens probably need to drop an action in some cases. One such case is follow on the user's own profile. Without support from the holder, a screen has to call findViewById on the row and know the layout IDs, and btnFavoriteRoot is not the view the holder treats as the favorite button. That leaks the layout into every caller.

I add setVisible(boolean) and isVisible() to ToggleButtonHolder, acting on the root. Hiding the root and not the icon matters. setActive already switches the icon and progress between VISIBLE and GONE, so hiding only the icon would fight with it. The progress view could still show a spinner where the action is supposed to be absent. Working on the root leaves the inner views in whatever state setActive last gave them. When the toggle is shown again, the earlier icon or progress state comes back unchanged.

For chat and play, which have no wrapper, I add setChatVisible, isChatVisible, setPlayVisible and isPlayVisible on the outer holder. They sit next to setPlayBackground, which already reaches the play view directly. Giving those two views their own holder class would be a larger restructuring than this feature needs. Hidden actions use View.GONE, not INVISIBLE, so the remaining controls close up rather than leave gaps. A small static helper turns the boolean into the visibility constant so the choice is written once.

A screen that knows its whole configuration up front should not have to make four calls and relayout the row four times. I also add setActionsVisible(chat, favorite, follow, play), which sets all four and then recomputes the row once. From inside the outer class it can read the private `button` field of the inner ToggleButtonHolder directly, which Java allows for inner classes.

Collapsing the row is the other half of the task. After any visibility change, a private updateRowVisibility checks whether any of the four actions is still VISIBLE. It sets itemView to VISIBLE if one is and to GONE if none is. ToggleButtonHolder is a non-static inner class, so its setVisible can call this method on the enclosing holder without an explicit back reference. As a result a toggle hidden on its own also counts toward collapsing the row.

One side effect needs a deliberate decision. Once a caller uses these setters, the holder owns the row's visibility. If a screen had hidden itemView itself and then shows a single action, the row reappears. That is the behaviour I want, since showing an action implies the row should be seen. I record it in the class comment so nobody is surprised. Screens that never call the new methods never reach updateRowVisibility, and their row visibility stays fully in their own hands.

Existing callers stay the same. FragmentPreviewProfile builds the holder on R.id.viewActions, sets a listener, disables the favorite icon and sets the play background. FragmentProfileMeNew implements ItemActionsListener. The interface is unchanged, so that implementation keeps compiling. The constructor, setListener, onClick, setPlayBackground and the two getters keep their behaviour. Since nothing hides views unless asked, all four controls appear exactly as today.

Clicks need no extra care. onClick dispatches by view ID, and a view that is GONE does not receive touch events, so a hidden action cannot fire its callback. The listener stays attached while the action is hidden. When the action is shown again it works without the caller calling setListener a second time. A hidden toggle also keeps its tag and enabled state, because those live on the icon and the icon is never touched by the new methods.

Take a row where all four actions are shown. Today there is no holder call that hides chat. With the change, setChatVisible(false) sets chatButton to GONE. updateRowVisibility still finds play, favorite and follow VISIBLE, so itemView stays VISIBLE and the other three close up. isChatVisible() now returns false.

Now take setActionsVisible(false, false, false, false). All four controls become GONE, and in the single recompute at the end no action is visible, so itemView becomes GONE and the row takes no space. A later favoriteButton.setVisible(true) on the same holder makes the favorite root VISIBLE. updateRowVisibility then finds one action shown and makes itemView VISIBLE again, with only the favorite toggle on it.

One more case: hide a toggle while setActive(true) shows its progress, then show it again. The root goes GONE and comes back VISIBLE, and the progress view is still VISIBLE inside it. The spinner reappears, which matches what the caller last asked for.

Tests should pin down that each setter flips only its own control and that isVisible and its siblings report the change. The row should collapse only when the fourth action goes away and come back with the first action shown again. setActionsVisible should give the same result as four single calls. A hidden toggle must keep its active, enabled and tag state, and a click handler must still reach the listener after hide and show. A holder on which none of the new methods is called should leave itemView's visibility as it was.

@@ -4,7 +4,9 @@
  * the item view kept by the parent holder. setListener attaches this holder as the click handler
  * of all four controls. onClick routes a tap by view ID to the matching ItemActionsListener
  * callback. The toggles are exposed so callers can show progress, enable or disable them, set
- * icons and keep a tag on them.
+ * icons and keep a tag on them. Each action can be shown or hidden on its own; once a caller
+ * changes an action's visibility, the holder also hides the whole row while no action is shown
+ * and shows it again as soon as one is.
  */
 package com.zenvitor.android.controllers;
 
@@ -32,7 +34,8 @@
 	{
 		/**
 		 * Wraps the root, icon and progress views of one toggle; clicks, tags and the enabled
-		 * state all live on the icon, not the root.
+		 * state all live on the icon, not the root. Visibility lives on the root, so hiding a
+		 * toggle leaves the icon and progress views as setActive left them.
 		 */
 		private final View button;
 		private final ImageView icon;
@@ -84,6 +87,18 @@
 
 		public void setIcon(Bitmap bitmap) {
 			icon.setImageBitmap(bitmap);
+		}
+
+		public void setVisible(boolean visible)
+		{
+			// Hide the root rather than the icon, so setActive cannot bring the progress view
+			// back while the toggle is meant to be absent.
+			button.setVisibility(toVisibility(visible));
+			updateRowVisibility();
+		}
+
+		public boolean isVisible() {
+			return button.getVisibility() == View.VISIBLE;
 		}
 	}
 	
@@ -141,9 +156,47 @@
 	public void setPlayBackground(int resId) {
 		playButton.setBackgroundResource(resId);
 	}
+
+	public void setChatVisible(boolean visible) {
+		chatButton.setVisibility(toVisibility(visible));
+		updateRowVisibility();
+	}
+
+	public boolean isChatVisible() {
+		return chatButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void setPlayVisible(boolean visible) {
+		playButton.setVisibility(toVisibility(visible));
+		updateRowVisibility();
+	}
+
+	public boolean isPlayVisible() {
+		return playButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void setActionsVisible(boolean chat, boolean favorite, boolean follow, boolean play) {
+		// Sets all four at once and recomputes the row a single time.
+		chatButton.setVisibility(toVisibility(chat));
+		favoriteButton.button.setVisibility(toVisibility(favorite));
+		followButton.button.setVisibility(toVisibility(follow));
+		playButton.setVisibility(toVisibility(play));
+		updateRowVisibility();
+	}
 	
 	public ToggleButtonHolder getFavoriteButton() { return favoriteButton; }
 	
 	public ToggleButtonHolder getFollowButton() { return followButton; }
+
+	private void updateRowVisibility() {
+		// The row collapses when no action is left to show and comes back with the first one.
+		boolean anyVisible = isChatVisible() || isPlayVisible()
+				|| favoriteButton.isVisible() || followButton.isVisible();
+		itemView.setVisibility(toVisibility(anyVisible));
+	}
+
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 	
 }
